The 24-hour hot-news card only notices updates by comparing against ids held in memory. When Android kills the process in the background and the news list is recreated, that memory is gone. The first page after returning is then treated as a fresh start: no "更新了N篇新闻" tip, no dot on the bottom news button, even when the card has changed since the user last saw it. The ids from the last first page should survive process recreation through the saved state the ViewModel already receives, so the comparison carries on where it left off.

Today the view model keeps the ids of the hot-news card from the last first page in `lastNewsIds`, a plain field that starts as an empty `ArrayList`. In `onLoadFinish`, the comparison only runs when `lastNewsIds.size() > 0`. Otherwise the ids are only recorded and nothing is posted. That is correct for a true first launch. It is wrong after the process has been killed and the view model rebuilt: the field starts empty again, so the first page after recreation is silently taken as the new baseline.

The constructor already receives a `SavedStateHandle` and passes it to `super`. So the mechanism Android provides for surviving process death is already at hand, and it is the natural place to keep the baseline. It is also how callers build this class: the test constructs it as `new ToutiaoNewsListViewModel(new SavedStateHandle(state))`, so nothing about construction has to change.

Here is what I want to happen. Every time a first page containing the card replaces `lastNewsIds`, the same ids are also written into the handle under a dedicated key. When the view model is constructed, that key is read back and, if present, becomes the starting `lastNewsIds`. When the key is absent, the list stays empty, and behaviour on a real first launch is exactly what it is now.

One subtlety decides how the value is stored. The unchanged-check calls `lastNewsIds.retainAll(rewenNewsIdList)`, which mutates `lastNewsIds` in place. A handle keeps values as object references in memory until it is bundled. If I stored `rewenNewsIdList` itself, the next load's `retainAll` would trim the saved value too. If I used the object returned by `handle.get` directly as `lastNewsIds`, the same thing would happen on the restored list. So both directions make a copy. The save helper puts a `new ArrayList<>(ids)` into the handle, and the restore helper copies whatever it finds into a fresh list. The trimming retainAll may do then only ever touches the working field, never the saved state.

I considered persisting `hasNewNews` and `newsPosition` as well. `hasNewNews` is a public field that the fragment reads and clears directly when the card becomes visible, so a saved copy would not see that clearing and could bring back a dot the user has already dismissed. `newsPosition` is recomputed on every first page from `data.indexOf(item)`, so a stale saved index would be worse than -1. Only the id baseline carries information that cannot be recomputed, so only it is saved.

I also considered keeping the ids as a joined string or as JSON through `GsonUtils`. `SavedStateHandle` accepts `ArrayList` values directly and bundles them as a string list, so there is no need to invent an encoding. The key is new, so no saved data depends on an older shape.

The restore uses `handle.get(KEY_LAST_NEWS_IDS)` assigned to an `ArrayList<String>`. The generic `get` infers the type from the assignment. A null result means nothing was saved and leaves the list empty. I log the restored ids with `GsonUtils.toJson`, in the same style as the existing debug logs of both id lists, so the two can be matched up when reading logs. The handle reference is kept in a final field, so the save call inside `onLoadFinish` can reach it without relying on anything the parent class may or may not expose.

Here is a worked example. Suppose the card showed ids a, b, c, and the process is killed. With the present lines, the recreated view model starts with an empty `lastNewsIds`. A first page whose card holds a, b, d only records [a, b, d]: `hasNewNews` stays false, the tip is untouched, and no `MainActivityBottomItemNewsButtonUpdateEvent` is posted. With the new lines, the constructor restores [a, b, c]. The sizes match, and `retainAll` drops c and returns true, so the changed branch runs. `changedNum` becomes 1, since only d is missing from the old list. The tip reads 更新了1篇新闻, `hasNewNews` is true, and the event is posted with the dot flag set. Afterwards the handle holds a fresh [a, b, d].

Here is a second example. The restored baseline is [a, b, c] and the first page after recreation carries the same three ids. The sizes match, `retainAll` removes nothing, so `hasNewNews` is set false, the tip is cleared, and the plain event without the dot is posted. Today that page would post nothing at all. This is a new signal a caller sees, and it matches what a second in-memory load already does.

The cases where the key is absent behave exactly as before: a brand-new launch, or a handle built from a state map without our key, as the existing test does. The test's sequence is first load, changed load, same load. It still records on the first call, reports a change on the second and none on the third, because the restored list is empty and every later comparison uses the in-memory field just as now. The comments that describe `lastNewsIds` as empty until the first page, and the one on the replacement line about discarding the trimmed copy, have to be mended to mention the saved copy. The class header should also say the baseline survives recreation.

A test should pin down three things. It should put an `ArrayList` of ids under the key in the state map, construct the view model, load a first page with one differing id, and assert that `hasNewNews` is true and the card's `updateTip` reads 更新了1篇新闻. After a changed load it should read the key back from the handle and check that it equals the new ids in full, untrimmed by `retainAll`. And it should construct a second view model from that handle and check that an identical page then yields `hasNewNews` false.

Second pages never touch the saved ids, because the whole block sits behind `results[0].isFirstPage`. A first page without the card leaves both the field and the saved value as they were, which matches how the in-memory baseline behaves today.

@@ -3,7 +3,8 @@
  * loaded by the banner model it finds that card, records its index for the fragment to scroll to,
  * and compares the card's article ids with those from the previous first page; a change sets
  * hasNewNews, writes the number of new ids into the card's tip and posts a bottom-button update on
- * the RxBus.
+ * the RxBus. The ids of the last first page are also kept in the SavedStateHandle, so a first page
+ * loaded after the process is recreated is still compared against the card seen before.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist;
 
@@ -32,6 +33,10 @@
 public class ToutiaoNewsListViewModel extends NewsListWithBannerViewModel {
     private final static String TAG = "ToutiaoNewsListVM";
     /**
+     * SavedStateHandle key under which the hot-news card ids of the last first page are kept.
+     */
+    private final static String KEY_LAST_NEWS_IDS = "toutiao_last_24_hours_news_ids";
+    /**
      * Read and cleared by ToutiaoNewsListFragment when the card becomes visible or the button
      * jumps to it.
      */
@@ -41,13 +46,41 @@
      */
     public int newsPosition = -1;
     /**
-     * Ids from the hot-news card of the last first page; empty until one arrives, so the first
-     * load only records ids and posts nothing.
+     * Ids from the hot-news card of the last first page, restored from the SavedStateHandle when
+     * the ViewModel is recreated; empty until one arrives on a fresh start, so that first load only
+     * records ids and posts nothing.
      */
     private List<String> lastNewsIds = new ArrayList<>();
+    /**
+     * Kept so every new set of ids can be written back for process recreation.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public ToutiaoNewsListViewModel(SavedStateHandle handle) {
         super(handle);
+        savedStateHandle = handle;
+        lastNewsIds = restoreLastNewsIds(handle);
+    }
+
+    /**
+     * Reads the ids written by {@link #saveLastNewsIds(List)}. Returns a copy, because retainAll in
+     * onLoadFinish may trim lastNewsIds in place, and an empty list when nothing was saved.
+     */
+    private static List<String> restoreLastNewsIds(SavedStateHandle handle) {
+        List<String> ids = new ArrayList<>();
+        ArrayList<String> saved = handle.get(KEY_LAST_NEWS_IDS);
+        if(saved != null) {
+            ids.addAll(saved);
+            Log.d(TAG, "Restored 24 hours news ids:" + GsonUtils.toJson(ids));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a copy of the ids, so trimming lastNewsIds later never changes the saved value.
+     */
+    private void saveLastNewsIds(List<String> ids) {
+        savedStateHandle.set(KEY_LAST_NEWS_IDS, new ArrayList<>(ids));
     }
 
     public boolean isDataLoading() {
@@ -105,8 +138,9 @@
                             }
                         }
                         // Replaced on every first page, which also discards the copy retainAll may
-                        // have trimmed.
+                        // have trimmed; the saved copy is never touched by that trimming.
                         lastNewsIds = rewenNewsIdList;
+                        saveLastNewsIds(rewenNewsIdList);
                     }
                 }
             }
